The startup screen handles failures on its way out poorly. Releasing the ad and opening the next screen share one try block. If releasing the ad throws after the ad target has already opened, that counts as a failed launch, and the main screen is opened on top as well. If the release throws before the main screen starts, the main screen is never opened. Every failure is printed without context, and an ad click that delivers no intent only works through an exception. Each failure should be reported clearly and should lead only to the fallback it actually calls for.

The exit from the loading screen depends on two flags, homeDataReady and adFinished. An ad click can also hand over an intent that is launched once home data is ready. Two methods do the launching, tryEnterMain and startPendingIntent. In both of them the call to AdManager.release() sits inside the same try block as the launch it follows or comes before. As a result, the catch block cannot tell which of the two calls failed.

In startPendingIntent the order is startActivity(pendingIntent) first, then AdManager.release(). Suppose the activity starts and then the release throws. The catch clears pendingIntent, sets adFinished to true and calls tryEnterMain. If home data is ready, and it always is at that point, MainActivity is started as well. The user has already been taken to the ad's target and now gets the main screen stacked on top. Because pendingIntent has been cleared, the receiver's later check sees null and does nothing more. The wrong fallback has already happened.

In tryEnterMain the order is the other way round: AdManager.release() first, then MainActivity.start(this). If the release throws, the start never runs. The catch clears pendingIntent, the exit is reported, and finish() closes the loading screen. The app then ends with no main screen at all, and the only trace is a printStackTrace with no message saying which step failed.

I want releasing the ad to be a best-effort cleanup that can never decide where the user goes. So I am pulling it into a small private helper, releaseAd. The helper wraps AdManager.release() in its own try block and logs a warning through Log.w if it fails. tryEnterMain calls releaseAd before its own try, so MainActivity.start is attempted whatever happens to the release. startPendingIntent keeps only startActivity inside its try. On a launch failure it logs, runs the same fallback as today and returns. Only after a successful launch does it call releaseAd.

I considered keeping the single try blocks and just catching a narrower exception type around startActivity, such as ActivityNotFoundException. That does not help, because the release can throw anything, and an intent supplied by an ad can also fail with a SecurityException or another runtime error. Catching Exception around the launch alone, as the file already does, keeps the existing breadth while making the meaning of the catch exact.

The error messages also change. Every e.printStackTrace() becomes a Log.e call with TAG, a message that names the method and the consequence, and the exception itself. For a failed ad launch the message includes the intent. For a failed main-screen start it says that the loading screen is being closed anyway, because that is what happens next. The onError callback currently logs "onError:" plus the code at info level. It moves to Log.w with a message that says the ad failed with that code and that the screen continues without the ad. The callback's behaviour for both package branches stays exactly as it is.

The ad-intent path has a related gap. onAdIntent accepts the first intent whenever pendingIntent is null, and it accepts a null intent as well. A null intent leaves pendingIntent null and still calls startPendingIntent. If home data is already ready, startActivity(null) throws, and the catch ends the ad early by setting adFinished and calling tryEnterMain. So a click without a target currently skips the rest of the ad, but only by accident, through an exception. I am making that case explicit: a null intent is logged with a warning and ignored, and the ad goes on to its normal completion callback. A second intent arriving while one is pending was already ignored silently. It stays ignored, but it is now logged at info level so that dropped clicks can be traced.

One more weakness sits on the same exit path. skipAfterDelay builds a new Handler every time it is called. The onNoAd, onError and onShowComplete callbacks can each reach it for that one package. If two of them fire, the first Handler is replaced, and onDestroy's removeCallbacksAndMessages(null) only clears the most recent one. The orphaned Runnable can then run after the activity is destroyed and call tryEnterMain on a dead activity, where MainActivity.start can still run. Reusing the existing Handler when there is one keeps onDestroy's cleanup honest. The three-second delay and the Runnable's body stay as they are.

Here are two examples of the new behaviour. Take home data ready, an ad intent that launches, and an AdManager.release() that throws. Today, startPendingIntent's catch sets adFinished, and tryEnterMain opens MainActivity over the ad target. With the new lines, the launch succeeds, releaseAd logs a warning, and the method returns normally. In the receiver, pendingIntent is still non-null, so tryEnterMain runs there. With adFinished still false, it does nothing, and the exit waits for the ad's own completion, as intended. Now take both flags true, a release that throws and a MainActivity.start that works. Today, the main screen is never started and the activity just finishes. With the new lines, the release failure is logged and MainActivity is started before finish().

The order of the other steps in tryEnterMain stays the same: logoutIfNeeded, then the release, then the start, then reportLoadingExit and finish(). Failure still clears pendingIntent. The field comments stay true. pendingIntent is still cleared only when its own launch or MainActivity's launch fails, and adFinished is still set when a pending ad intent fails to launch. The receiver's comment also holds: a non-null pendingIntent after startPendingIntent still means the launch succeeded. The release is called twice on the ad path, once after the ad launch and again in tryEnterMain. That is the same as today, and the helper makes a failure on the second call harmless.

No new imports are needed. Log and AdManager are already imported, and catching Exception needs nothing more. The helper is private, so nothing outside the class is affected. The package-specific branches in the ad callbacks keep their behaviour and only gain a clearer message in onError.

A test should pin down three cases. First, an AdManager.release() that throws after a successful ad-intent launch must not start MainActivity. Second, the same failure during tryEnterMain must still start MainActivity. Third, a null ad intent with home data ready must leave adFinished false. A fourth check should cover the delayed exit: invoking skipAfterDelay twice and then destroying the activity must leave no Runnable that calls tryEnterMain later.

@@ -156,7 +156,7 @@
 
 			@Override
 			public void onError(int errorCode) {
-				Log.i(TAG, "onError:" + errorCode);
+				Log.w(TAG, "onError: ad failed with errorCode=" + errorCode + ", continuing without ad");
 				if (TextUtils.equals(getPackageName(), "baofeng.market")) {
 					skipAfterDelay();
 				} else {
@@ -178,11 +178,18 @@
 
 			@Override
 			public void onAdIntent(Intent intent) {
-				// Only the first ad intent is accepted; it is launched now if home data is ready,
-				// otherwise HomeDataReceiver launches it later.
+				// Only the first non-null ad intent is accepted; it is launched now if home data is
+				// ready, otherwise HomeDataReceiver launches it later. A click without an intent
+				// has nothing to open and must not end the ad early.
+				if (intent == null) {
+					Log.w(TAG, "onAdIntent: ad click delivered no intent, ignoring it");
+					return;
+				}
 				if (pendingIntent == null) {
 					pendingIntent = intent;
 					startPendingIntent();
+				} else {
+					Log.i(TAG, "onAdIntent: an ad intent is already pending, ignoring " + intent);
 				}
 
 			}
@@ -198,11 +205,13 @@
 			if (startupHelper != null) {
 				startupHelper.logoutIfNeeded();
 			}
+			// Releasing the ad is done on its own so a failure there cannot keep MainActivity
+			// from being opened.
+			releaseAd();
 			try {
-				AdManager.release();
 				MainActivity.start(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "tryEnterMain: failed to start MainActivity, closing loading screen", e);
 				pendingIntent = null;
 			}
 			AnalyticsEvents.reportLoadingExit();
@@ -216,13 +225,25 @@
 		if (homeDataReady) {
 			try {
 				startActivity(pendingIntent);
-				AdManager.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "startPendingIntent: failed to launch ad intent " + pendingIntent
+						+ ", falling back to MainActivity", e);
 				pendingIntent = null;
 				adFinished = true;
 				tryEnterMain();
-			}
+				return;
+			}
+			// The ad target is already open here; a failure to release the ad is only logged so
+			// it is not mistaken for a failed launch.
+			releaseAd();
+		}
+	}
+
+	private void releaseAd() {
+		try {
+			AdManager.release();
+		} catch (Exception e) {
+			Log.w(TAG, "releaseAd: AdManager.release failed, continuing", e);
 		}
 	}
 
@@ -245,7 +266,11 @@
 	}
 
 	private void skipAfterDelay() {
-		delayHandler = new Handler();
+		// Several ad callbacks can reach this method; reusing one Handler keeps every delayed
+		// Runnable reachable by the removal in onDestroy.
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
 		// 3 * 1000 ms gives a 3000 ms pause before adFinished is set and the exit is tried.
 		delayHandler.postDelayed(new Runnable() {
 			@Override
